The settings tests only check that double tap can be turned on. Nothing checks that it can be turned off again, or that "off" replaces an earlier stored "on" when the activity pauses. A setting that cannot be switched off would go unnoticed.

Today `checkBoxSetsDoubleTap` clicks `doubleTabChkView` once and asserts that the static `isDoubleTabOn` becomes true. `pausingStoresTheSettings` sets the box checked, pauses, and asserts that `preferences.getBoolean("isDoubleTabOn", false)` is true. Both cases go only in the on direction. A listener that always sets the flag to true would pass both tests. So would a pause handler that writes only when the box is checked. The `@After` reset to false does not help, because it hides leftover state instead of testing the off path.

I want to sharpen the existing click test rather than add a near copy. After the first click, a second click on the same box should leave it unchecked and put `isDoubleTabOn` back to false. That is the direct inverse of what the test already asserts. For the stored side, I add a separate test. It starts from a stored true, so the restart behaviour already relied on in `pausingStoresTheSettings` shows the box checked. It then clicks the box off and pauses. I read the preference back with a default of true. That way a missing key fails the test, just as a stored true does, and only an explicit false passes. Seeding the preference first matters. Without it, a default of false would let a handler that never writes pass.

For example, take a stored true and one click. The box goes from checked to unchecked. After `controller.pause()` the expected value of `getBoolean("isDoubleTabOn", true)` is false, and `isDoubleTabOn` is false. Under the current tests nothing looks at this sequence at all. Likewise, two clicks in `checkBoxSetsDoubleTap` should give false, where today only the single click giving true is pinned down.

These checks need `assertFalse`, so I add its static import next to the other JUnit asserts. The click goes through `performClick` on the real box, as the existing test does, so whichever listener the activity uses is exercised. The shared `@After` reset still runs and keeps the static clean for later tests.

@@ -10,6 +10,7 @@
 package com.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,10 @@
         LiveWallpaperSettings activity = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
         activity.findViewById(R.id.doubleTabChkView).performClick();
         assertTrue(LiveWallpaperSettings.isDoubleTabOn);
+        // A second click unchecks the box and clears the flag again.
+        activity.findViewById(R.id.doubleTabChkView).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.doubleTabChkView)).isChecked());
+        assertFalse(LiveWallpaperSettings.isDoubleTabOn);
     }
 
     @Test
@@ -191,6 +196,21 @@
         assertTrue(((CheckBox) controller.get().findViewById(R.id.doubleTabChkView)).isChecked());
         controller.pause();
         assertTrue(preferences.getBoolean("isDoubleTabOn", false));
+    }
+
+    @Test
+    public void uncheckingIsStoredOnPause() {
+        preferences().edit().putBoolean("isDoubleTabOn", true).commit();
+        ActivityController<LiveWallpaperSettings> controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+        CheckBox checkBox = (CheckBox) controller.get().findViewById(R.id.doubleTabChkView);
+        // The stored choice shows first, then a click turns it off and pausing writes that back.
+        assertTrue(checkBox.isChecked());
+        checkBox.performClick();
+        controller.pause();
+
+        assertFalse(LiveWallpaperSettings.isDoubleTabOn);
+        // Default true, so a missing key fails as well as a stored true.
+        assertFalse(preferences().getBoolean("isDoubleTabOn", true));
     }
 
     @Test
